The final departure step breaks when the creator's archive is incomplete. An archive with no name throws after the request is already marked as changed, so the user is never removed. A user with no archive at all has their real name blanked. Both cases should finish cleanly and keep the existing name.

In confirmDepart the request is first set to CHANGE. Then the first archive of the creator is read, and its name is tagged. The code calls name.contains("离职中") directly on existingArchive.getName(). A stored archive with a null name therefore throws a NullPointerException at that point. By then the request state has already been written, so it reads as changed while the OA record and the user removal never happen. The second gap comes later. userEntity.setRealName(archiveEntity.getName()) runs for every found user, but archiveEntity only gets a name inside the archive branch. When getInfoById returns nothing, the user goes to deleteByLogical with a null real name.

I want a missing archive name to mean "nothing to tag" rather than an error. The archive still gets its leaveJob state, and its name is left unset in archiveEntity. hrmsEmployeArchiveService.update is already used here with a partially filled entity, so it probably skips null columns the way updateById does. An unset name should therefore leave the stored name alone. I considered inventing a fallback name from infoUser.getRealName(), but that writes data nobody entered. It also still fails when the real name is empty, so skipping the tag is the safer choice.

The user step follows the same rule. The real name is only replaced when archiveEntity actually carries a new name. That covers both the nameless archive and the case of no archive at all. I check with StringUtils.isNotEmpty, which the file already uses on string filters. This also treats an empty string like null, which avoids tagging "" into "(已离职)".

Take an archive whose name is null. Today this throws an NPE after the state change, with no OA update and no deleteByLogical. With the guard, the archive gets state leaveJob and keeps its name, the OA step runs, and the user is removed with an unchanged real name. Take a user "A" with no archive. Today "A" is replaced by null before deleteByLogical. With the guard, "A" stays. A named archive "A(离职中)" still becomes "A(已离职)", and the user real name is set to it as before. A test should cover those three cases.

@@ -472,14 +472,18 @@
                 String name = existingArchive.getName();
                 // Example: "A(离职中)", set by updateEnableMarkById, becomes "A(已离职)"; a name without
                 // that tag, such as "A", becomes "A(已离职)".
-                if (name.contains("离职中")){
-                    name = name.replace("离职中","已离职");
-                }else{
-                    name+="(已离职)";
+                // An archive without a name is not tagged: only its state changes, its stored name
+                // stays, and the user's real name is left as it is below.
+                if (StringUtils.isNotEmpty(name)){
+                    if (name.contains("离职中")){
+                        name = name.replace("离职中","已离职");
+                    }else{
+                        name+="(已离职)";
+                    }
+                    archiveEntity.setName(name);
                 }
-                archiveEntity.setName(name);
-                // archiveEntity holds just the new state and name, and the existing archive's id
-                // picks the row.
+                // archiveEntity holds just the new state and, when there is one, the new name, and
+                // the existing archive's id picks the row.
                 hrmsEmployeArchiveService.update(existingArchive.getId(),archiveEntity);
             }
             // 将对应的记录标记为离职
@@ -500,9 +504,12 @@
                 fileTask.getEntrant(infoUser.getRealName(),"离职提醒");
             }
             // The user is read again by id and given the archive's new name as real name before
-            // being handed to deleteByLogical.
+            // being handed to deleteByLogical; with no archive or no archive name, the current
+            // real name is kept.
             UserEntity userEntity = userService.getInfo(infoUser.getId());
-            userEntity.setRealName(archiveEntity.getName());
+            if (StringUtils.isNotEmpty(archiveEntity.getName())){
+                userEntity.setRealName(archiveEntity.getName());
+            }
             userService.deleteByLogical(userEntity);
         }
     }
